The empty state for a payments search is a dead end. It shows a headline and a clarification, but a screen has no way to offer a next step there, such as resetting the search. Let a screen optionally supply a label and a tap handler, and show them as a tappable, underlined line centred below the clarification. It should be announced as a button and be comfortable to tap. It should appear only when both label and handler are given, and must not react once the block is being hidden. Screens that pass only the visibility flag must look the same as today.

SearchPaymentsEmpty takes a single parameter, visible, and hands it to AnimatedVisibility. The block holds a headline and a grey clarification, and neither the signature nor the content has room for anything interactive. When a search finds nothing, the user reads two texts and then has to find the way out elsewhere on the screen. A screen that wants to put a reset action next to the message would have to place it outside the block, where it would not share the block's scale-in, its fade-out or its centring.

The cause is simply the signature: there is no input through which a caller could describe an action. I want two optional inputs, a label called actionText and a callback called onActionClick, both null by default. An existing call such as SearchPaymentsEmpty(visible = true) then still compiles, and it composes the same two texts because the new branch is skipped. Putting the callback last also lets a caller write it as a trailing lambda.

I considered a fixed label from string resources, as this kind of text usually has. That would need a new resource, and it would also decide for every caller what the action means. Resetting filters, clearing a query and reloading are different things, and only the screen knows which one applies. Passing the label in keeps this composable about layout and visibility. A general composable slot would be more flexible still, but each caller would then choose its own spacing and font, and the block would lose its consistent look.

The two inputs only make sense together. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. I therefore render the action only when both are non-null. With actionText = "Reset" and no handler, the result is just the headline and the clarification. With "Reset" and a handler, the underlined line "Reset" appears as a third centred child of the Column, and a tap on it calls the handler. Today that second call cannot even be written.

For the look I reuse RobotoText with robotoMediumFont at 16 sp, in openSansDarkGreyColor rather than the lighter grey of the clarification, plus an underline so that it reads as an action. The tap handling comes from Modifier.clickable with Role.Button, so accessibility services can announce it as a button. I rely on RobotoText applying its modifier to the text, which the clarification's top padding probably already depends on.

The order of the modifiers matters here. A 20 sp line on its own is too low to tap comfortably, so 14 dp of vertical padding goes after clickable and becomes part of the tap area. At the default font scale, a single-line label gets a target of about 14 + 20 + 14 = 48 dp. Only 6 dp of top padding sits outside the tap area. Those 6 dp and the inner 14 dp add up to 20 dp, which matches the gap the clarification uses above itself.

Hiding needs a little care as well. The exit is a fade of 1 ms, so the content can stay composed briefly after visible turns false. Passing visible as the enabled argument of clickable means that the action stops accepting taps as soon as the content recomposes with the new flag, and this does not depend on how long the fade is. The enter and exit animations themselves stay as they are. Two comments also need correcting: the header says that the caller only toggles the flag, and the note on the Column speaks of exactly two texts.

A Compose UI test should pin down four cases. With only visible = true, there is no clickable node. With both inputs, the label exists, has the button role and calls the handler once per click. With only one of the two inputs, no action appears. With visible = false from the start, neither the texts nor the action are present.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred empty-state block with a large headline and a smaller grey clarification. An
- * AnimatedVisibility driven by the caller's visible flag shows or hides it, so the caller only
- * toggles that flag.
+ * AnimatedVisibility driven by the caller's visible flag shows or hides it. A caller may also pass
+ * a label and a click handler to offer an action, such as resetting the search, below the texts.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_payments.compose
 
@@ -9,14 +9,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,8 +30,14 @@
 import ru.ds24.compose.theme.robotoRegularFont
 import ru.ds24.feature_developer_contracts.R
 
+// The action is shown only when both actionText and onActionClick are given, because a label without
+// a handler would look tappable and do nothing.
 @Composable
-fun SearchPaymentsEmpty(visible: Boolean) {
+fun SearchPaymentsEmpty(
+    visible: Boolean,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The block scales in with the default spec. The exit is a 1 ms fade, so it disappears almost
     // immediately when visible turns false instead of animating out.
     AnimatedVisibility(
@@ -37,7 +46,7 @@
         exit = fadeOut(animationSpec = tween(durationMillis = 1))
     ) {
         // The 50 dp top padding pushes the block down from what sits above. CenterHorizontally
-        // centres the two texts against each other, and TextAlign.Center centres wrapped lines
+        // centres all the texts against each other, and TextAlign.Center centres wrapped lines
         // inside each text.
         Column(
             modifier = Modifier.padding(top = 50.dp),
@@ -63,6 +72,27 @@
                 modifier = Modifier.padding(top = 20.dp),
                 style = TextStyle(textAlign = TextAlign.Center, lineHeight = 20.sp)
             )
+
+            // The inner padding belongs to the tap area and makes it about 48 dp high. Together with
+            // the 6 dp outside it, the label sits 20 dp below the clarification. Taps are ignored
+            // while the block is being hidden.
+            if (actionText != null && onActionClick != null) {
+                RobotoText(
+                    text = actionText,
+                    color = openSansDarkGreyColor,
+                    fontSize = 16.sp,
+                    fontFamily = robotoMediumFont,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .clickable(enabled = visible, role = Role.Button, onClick = onActionClick)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = TextStyle(
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
         }
     }
 }
